The date-validity download can leave its caller hanging, or crash. If the server answers with an error code other than "105" or a no-data code other than "107", no listener method is called, so the dialog closes and the screen never learns the outcome. An unsuccessful HTTP status, an empty result list, or a date that does not split into three "/" fields throws inside the callback. Every response should end in exactly one listener call, and nothing malformed should be stored. Well-formed dates must be stored exactly as they are today.

Today the Retrofit callback does three things in a row. It dismisses the progress dialog, takes `response.body().getDowmloadDiscountDeductionResult()`, and then looks only at `get(0)`. If that first entry has neither `getError()` nor `getNoData()`, it splits the date, reorders the fields, saves the result with `saveDateSc` and calls `downloadCompleted`. Otherwise it looks for the exact strings "105" and "107". Those are the only values that reach `downloadFailed` and `downloadNoData`. The inline comment says this openly: on these branches only Error "105" and NoData "107" reach the listener.

That gives two kinds of gap. The first is silent outcomes. If Error is "104", or NoData is anything other than "107", every branch falls through. The dialog is already gone and the listener hears nothing. The fragment that starts this task passes an anonymous `OnDataDownload` with all three methods, so it presumably waits for one of them before it carries on. The second kind is crashes. `response.body()` is null for an unsuccessful HTTP status, so the dereference throws. An empty list fails at `get(0)`. A date without two slashes before the first space fails at `serverDate[1]` or `serverDate[2]`. A null date fails at `split`. Retrofit's Android callbacks probably run on the main thread, so each of these takes the app down rather than reaching the listener.

Here is what I want in place of that. Every path through `onResponse` ends in exactly one listener call. `saveDateSc` runs only with a date that really was rearranged from three fields. I am restructuring the callback around two small private helpers. One picks out the first result entry or says there is none. The other turns the raw server text into the stored form or says it cannot. With those two in place, `onResponse` becomes a short decision with no way to fall through.

First, the "no entry" case: the status is unsuccessful, the body is null, the list is null, or the list is empty. I report it as `downloadNoData`. `onFailure` already reports network and conversion failures that way. A response that carries nothing is the same situation from the caller's point of view: no date arrived. Calling `downloadFailed` here would mix it up with the server telling us something went wrong. I check `response.isSuccessful()` as well as the null body. An error status should not be read as content even if a converter produced an object from the error page.

For the error branches, any non-null `getError()` now goes to `downloadFailed`, and any non-null `getNoData()` goes to `downloadNoData`. "105" and "107" still land where they land today, so callers that handle them see no difference. The only change is that other codes now reach the same methods instead of nothing. I thought about keeping the exact-string checks and adding a catch-all branch. But that would keep two paths with identical effects, and the method names already describe the categories. The order of the checks stays the same as now: success needs both fields null, and Error wins over NoData when both are set.

The date helper keeps the current transformation character for character. It takes the text before the first space, splits it on "/", pads the second field to two digits when it has exactly one character, and joins the fields as third-first-second with "-". The saved preference is probably read elsewhere as a date, so its shape must not move. What the helper adds is refusal. A null date, fewer than three fields, or an empty field among the first three returns null. I use "fewer than three" rather than "not exactly three" on purpose. Today a fourth field is ignored and the first three are used, and nothing asks me to reject that. Empty fields, though, would today produce something like "2024-5-" and store it, which is clearly not a date.

When the helper returns null, I call `downloadFailed` and store nothing. The server did answer, but with something unusable, which is closer to an error than to an absence of data. Not storing means any previously saved date stays in place. That seems safer than overwriting it with garbage. `SharePreferenceEzee` is now created only on the success path, after the date is known to be good.

Two examples. With the date "5/7/2024 10:00", the present code splits to "5", "7" and "2024", pads the second field to "07", and saves "2024-5-07". The new helper does exactly the same and returns "2024-5-07", so `saveDateSc` gets the same string and `downloadCompleted` fires. With the date "2024-07-05 10:00", the present code gets a single field "2024-07-05", and `serverDate[1]` throws inside the callback after the dialog is dismissed. The new code sees one field, returns null, and calls `downloadFailed` without touching the preferences. A third case: an HTTP 500 with an empty body throws a null-pointer exception today, and now produces `downloadNoData`.

The dialog still closes first, before any inspection, so the existing comment stays true. Nothing in `doInBackground` changes. The mobile number is still read from the database and the call is still enqueued the same way. `onFailure` keeps its behaviour. I only extend its comment to say that empty responses share that outcome. The comment that claims only "105" and "107" reach the listener becomes false, so it goes away. The two comments that describe the split and the reordering move into the helper with the code they describe. The file header needs a sentence saying that every response now ends in one listener call.

I am also putting short comments on the three interface methods. The contract is now broader than the method names suggest: `downloadFailed` also covers an unusable date, and `downloadNoData` covers empty responses. Implementers should be able to read that without opening the callback. Method names and signatures stay as they are, so the existing anonymous implementation compiles unchanged.

A test should pin the date helper on its own. "5/7/2024 10:00" gives "2024-5-07", "15/12/2024" gives "2024-15-12", and "1/2/3/4" gives "3-1-02", as today. Null, "2024-07-05", "1//2024" and "1/2/" all give null. For the callback, a test should check that Error "105" and an unknown Error both call only `downloadFailed`, and that NoData "107" and an unknown NoData both call only `downloadNoData`. An unsuccessful response, a null body and an empty list should each call `downloadNoData`. A malformed date should call `downloadFailed` and leave the saved date untouched.

@@ -2,7 +2,8 @@
  * Fetches a server date for the registered mobile number with Retrofit, stores it rearranged in
  * shared preferences through saveDateSc, and reports through an OnDataDownload listener. The
  * AsyncTask shows a progress dialog and enqueues the call. The callback dismisses the dialog
- * first, then inspects the first entry of the returned list.
+ * first, then inspects the first entry of the returned list. Every response, including an
+ * unsuccessful status, an empty list or an unusable date, ends in exactly one listener call.
  */
 package ezee.abhinav.Services;
 
@@ -35,6 +36,19 @@
         this.dataDownload = dataDownload;
     }
 
+    // Returns the first entry of the server list, or null when the response carries nothing to
+    // inspect: an unsuccessful status, no body, or a missing or empty list.
+    private static UsageStatistic firstResult(Response<DateValidityServer> response) {
+        if (!response.isSuccessful() || response.body() == null) {
+            return null;
+        }
+        List<UsageStatistic> results = response.body().getDowmloadDiscountDeductionResult();
+        if (results == null || results.isEmpty()) {
+            return null;
+        }
+        return results.get(0);
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -60,43 +74,64 @@
             public void onResponse(Call<DateValidityServer> call, Response<DateValidityServer> response) {
                 // Dismissed before any parsing, so the dialog closes whatever the response holds.
                 progressDialog.dismiss();
-                List<UsageStatistic> dowmloadDiscountDeductionResult = response.body().getDowmloadDiscountDeductionResult();
+                UsageStatistic result = firstResult(response);
+                if (result == null) {
+                    // Nothing arrived to inspect; reported like a failed call.
+                    dataDownload.downloadNoData();
+                    return;
+                }
 
-                if (dowmloadDiscountDeductionResult.get(0).getError() == null && dowmloadDiscountDeductionResult.get(0).getNoData() == null) {
+                if (result.getError() != null) {
+                    // Any error code, "105" included, ends the download as failed.
+                    dataDownload.downloadFailed();
+                } else if (result.getNoData() != null) {
+                    // Any no-data code, "107" included, is reported as no data.
+                    dataDownload.downloadNoData();
+                } else {
+                    String serDate = formatServerDate(result.getDate());
+                    if (serDate == null) {
+                        // An unusable date is not stored, so any earlier saved date stays.
+                        dataDownload.downloadFailed();
+                        return;
+                    }
                     SharePreferenceEzee ssp = new SharePreferenceEzee(mContext);
-                    // Only the text before the first space is used, split on "/" into three
-                    // fields.
-                    String[] serverDate = dowmloadDiscountDeductionResult.get(0).getDate().split(" ")[0].split("/");
-                    String month = serverDate[1];
-                    if (month.length() == 1){
-                        month = "0" + month;
-                    }
-                    // Fields are reordered third-first-second with the second padded to two
-                    // digits: "A/B/C T" gives "C-A-0B" when B has one digit, otherwise "C-A-B".
-                    String serDate = serverDate[2] + "-" + serverDate[0] + "-" + month;
                     ssp.saveDateSc(serDate);
                     dataDownload.downloadCompleted();
-                } else if (dowmloadDiscountDeductionResult.get(0).getError() != null) {
-                    // On these branches only Error "105" and NoData "107" reach the listener.
-                    if (dowmloadDiscountDeductionResult.get(0).getError().equals("105")) {
-                        dataDownload.downloadFailed();
-
-                    }
-                } else if (dowmloadDiscountDeductionResult.get(0).getNoData() != null) {
-                    if (dowmloadDiscountDeductionResult.get(0).getNoData().equals("107")) {
-                        dataDownload.downloadNoData();
-                    }
                 }
             }
 
             @Override
             public void onFailure(Call<DateValidityServer> call, Throwable t) {
                 progressDialog.dismiss();
-                // A network or conversion failure is reported as no data.
+                // A network or conversion failure is reported as no data, like an empty response.
                 dataDownload.downloadNoData();
             }
         });
         return null;
+    }
+
+    // Only the text before the first space is used, split on "/" into fields. The first three
+    // are reordered third-first-second with the second padded to two digits: "A/B/C T" gives
+    // "C-A-0B" when B has one digit, otherwise "C-A-B". Returns null for a null date, fewer
+    // than three fields, or an empty field among the first three.
+    private static String formatServerDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String[] serverDate = date.split(" ")[0].split("/");
+        if (serverDate.length < 3) {
+            return null;
+        }
+        for (int i = 0; i < 3; i++) {
+            if (serverDate[i].isEmpty()) {
+                return null;
+            }
+        }
+        String month = serverDate[1];
+        if (month.length() == 1){
+            month = "0" + month;
+        }
+        return serverDate[2] + "-" + serverDate[0] + "-" + month;
     }
 
     @Override
@@ -105,10 +140,13 @@
     }
 
     public interface OnDataDownload {
+        // The rearranged date was stored through saveDateSc.
         void downloadCompleted();
 
+        // The server returned an error code, or a date that cannot be rearranged.
         void downloadFailed();
 
+        // The call failed, the response held nothing, or the server returned a no-data code.
         void downloadNoData();
 
     }
